The status bar recolouring is tied to construction rather than to the dialog being shown. A dialog that is dismissed and shown again leaves the status bar untinted. Dismiss also re-checks whichever view is last in the decor at that moment, so it can leave the tint in place or clear another view's background. The tint should follow each show and be undone on exactly the view that got it.

Right now `initView` runs from the constructor and paints the last decor child black when it is a `StatusBarView`. `dismiss` then looks at the last decor child again and paints it transparent if it is a `StatusBarView`. Two things go wrong. First, the tint happens only once per instance. If a caller keeps the dialog around and calls `show()` a second time, the status bar is never darkened again, even though `dismiss` cleared it the first time. Second, `dismiss` works out its target again instead of remembering it. If anything is added to the decor view while the dialog is open, the last child is no longer the view that was tinted. Then the black stays, or a different `StatusBarView` has its background cleared.

The cleanest fix is to move the tint into a `show()` override and keep a reference to the view that was actually recoloured. `dismiss` then reverts that reference and clears it. I prefer this to keeping the tint in `initView` and only caching the view there, because that would still break the show/dismiss/show cycle. Tinting on show matches the class's stated behaviour: the background differs while the dialog is open.

Edge cases follow from that. If the last child is not a `StatusBarView` at show time, nothing is stored and `dismiss` does nothing, as today. Calling `dismiss` twice, or on a dialog that was never shown, now does nothing, because the reference is null. Previously a second call would clear whatever `StatusBarView` happened to be last. Calling `show` again while already showing just re-tints and re-stores the current last child. A test should show, dismiss and show again, and check the status bar is black after the second show. It should also append a view to the decor while the dialog is open and check that `dismiss` still clears the original `StatusBarView`.

Take the case where the decor's last child is a `StatusBarView` S, and a plain view V is appended while the dialog is open. Today, dismiss sees V last, skips it, and S stays black. With the new lines, dismiss restores S to transparent. For show, dismiss, show: today the second show leaves S transparent, and with the new lines S is black again.

@@ -45,17 +45,29 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    // The StatusBarView recoloured by show, so dismiss reverts that same view.
+    protected View mStatusBarView;
+
+    @Override
+    public void show() {
+        // Only the last decor child is checked; if it is not a StatusBarView, nothing is
+        // recoloured.
+        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+        int count = decorView.getChildCount();
+        if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
+            mStatusBarView = decorView.getChildAt(count - 1);
+            mStatusBarView.setBackgroundColor(Color.parseColor("#000000"));
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reverts the background that initView applied, checking the same last child of the
-        // activity's decor view.
-        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
-        int count = decorView.getChildCount();
-        if (count > 0) {
-            if (decorView.getChildAt(count - 1) instanceof StatusBarView) {
-                decorView.getChildAt(count - 1).setBackgroundColor(Color.parseColor("#00000000"));
-            }
+        // Reverts the background that show applied, on the view it was applied to.
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(Color.parseColor("#00000000"));
+            mStatusBarView = null;
         }
     }
 
@@ -71,15 +83,6 @@
 
     protected void initView(Context context) {
         setContentView(R.layout.layout_camou_dialogs);
-        // Only the last decor child is checked; if it is not a StatusBarView, nothing is
-        // recoloured.
-        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
-        int count = decorView.getChildCount();
-        if (count > 0) {
-            if (decorView.getChildAt(count - 1) instanceof StatusBarView) {
-                decorView.getChildAt(count - 1).setBackgroundColor(Color.parseColor("#000000"));
-            }
-        }
         setDialogTheme();
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
